When a locally added comment is on its way to the server, its row looks like any published comment. After a resend tap the retry button simply disappears and the like, dislike and delete buttons come back fully active, so the user cannot tell that sending is under way and can act on a comment that is not posted yet.

Show such a comment's text, time and buttons as dimmed while it is being sent, and let its like, dislike and delete buttons ignore taps. Failed comments keep their resend button, and every other comment looks and behaves as it does now.

The row knows two looks today. In updateResendState, a bean that is sham and has submit state 2 gets the resend button in place of the right-hand buttons. Everything else falls into the other branch, which hides resend, detaches its listener and shows the right-hand buttons. That other branch covers published comments and comments still being sent alike, and that is where the gap comes from.

The resend tap makes it plain. The click handler sets the submit state to 1, refreshes the row and then reports COMMENT_RESEND. So 1 is the value this class itself writes when a new attempt begins, and the refresh that follows answers it with the ordinary look. The user taps resend, the button vanishes, and like, dislike and delete reappear as though the comment had gone through.

Those buttons are more than a cosmetic matter. A tap on dislike, for one, goes straight to the listener as UNLIKE_COMMENT with the stored comment. For a comment the server has not accepted, there is probably nothing there to like or delete yet, so the best result is a wasted request. I want the three buttons inert for as long as the state is 1, and active again as soon as it is anything else.

The natural home for this is updateResendState, because it already turns the submit state into a look and the tap handler already calls it. Both adapters reach the holder through bind, which probably runs the same refresh, so neither should need to change. The method keeps its signature. I also give the bare 1 and 2 names, since the numbers would otherwise be compared in two conditions and written in a third place, and a reader would have to work out each time which one means failed.

One alternative is to keep the right-hand buttons hidden during sending, the way the failed look does. I prefer not to: with both resend and the buttons gone, the row would lose its right side and then change shape again once the comment is accepted. Dimming keeps the layout steady and still says that the row is not finished. A progress spinner would say it more loudly, but it needs a new view in the layout, which is more than this calls for.

The dimming goes on the text, the time and the right-hand button container, and not on the row view. The list's default item animator fades whole rows by changing the row view's alpha, so a value I set there could be overwritten in the middle of an insert or change animation. Child views are outside its reach. The avatar and name stay at full strength, because the author is known whatever the sending state is.

For the taps I disable the three views instead of removing their listeners. A disabled view that is clickable still consumes the touch, so a tap on a dimmed like button does not fall through to the row and turn up as a content click. Taking the listeners off would leave me reattaching them later, and checking the state in each branch of the click handler would spread one rule over three cases.

Rows are recycled, so both directions have to be written on every refresh. If I only dimmed when sending, a holder that later shows a published comment would stay at half strength with dead buttons. With a sham bean in state 1, the present code gives hidden resend and fully active buttons; the new code gives hidden resend, alpha 0.5 on the three views and the buttons disabled. With a sham bean in state 2, resend shows and the right-hand buttons are gone, exactly as now, with alpha back at 1. A bean that is not sham gets alpha 1 and enabled buttons even if its submit state happens to be 1, because the sham check comes first.

The normal look returns only when the holder is refreshed after the attempt ends. For a failure that must already happen, or the resend button could not come back. For a success it is probably a rebind, but I still have to check that the success path does refresh the row, since until now a missed refresh there would have gone unnoticed. The existing guard on a missing resend view stays around the new part too, so a layout without that button keeps its present look.

A test should take one holder through the states in order: sham with 2, then a resend tap, then a bean that is not sham. After the tap it should see the state at 1, alpha 0.5 on text, time and button container, the three buttons disabled, and COMMENT_RESEND reported once. The last step should find alpha 1 and all three buttons enabled again, which pins down the recycling case. A direct move from 1 back to 2 should bring the resend button back with the text at full strength.

@@ -4,7 +4,8 @@
  * resend state. bind stores the CommentData, and every later click or long click reports it to the
  * CommentActionListener with an action code. bind also forwards to each sub-holder, and
  * releaseSubHolders resets them. A resend tap changes the bean's submit state and refreshes the
- * row before the listener is notified.
+ * row before the listener is notified. While a sham comment is being sent, its text, time and
+ * right-hand buttons are dimmed, and its like, dislike and delete buttons ignore taps.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.viewmodel;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Submit state of a sham comment that is on its way to the server.
+     */
+    private static final int SUBMIT_STATE_SENDING = 1;
+    /**
+     * Submit state of a sham comment that could not be sent and can be resent.
+     */
+    private static final int SUBMIT_STATE_FAILED = 2;
+    /**
+     * Alpha of the text, time and right-hand buttons while the comment is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private final Activity activity;
     private final ImageView avatarView;
     private final ImageView verifiedView;
@@ -224,10 +239,10 @@
 
     public void updateResendState(@NonNull CommentBean commentBean) {
         if (resendView != null && commentBean != null) {
-            // Only a sham bean with submit state 2 shows resend, which replaces the like and
+            // Only a sham bean whose sending failed shows resend, which replaces the like and
             // delete buttons. Any other state hides resend and detaches its listener, so a hidden
             // resend button cannot fire.
-            if (commentBean.isSham() && commentBean.getSubmitState() == 2) {
+            if (isInSubmitState(commentBean, SUBMIT_STATE_FAILED)) {
                 resendView.setVisibility(View.VISIBLE);
                 resendView.setOnClickListener(this);
                 rightButtonsView.setVisibility(View.GONE);
@@ -237,7 +252,30 @@
                 rightButtonsView.setVisibility(View.VISIBLE);
             }
 
-        }
+            updateSendingState(isInSubmitState(commentBean, SUBMIT_STATE_SENDING));
+        }
+    }
+
+    private static boolean isInSubmitState(@NonNull CommentBean commentBean, int submitState) {
+        // The submit state only counts for sham beans.
+        return commentBean.isSham() && commentBean.getSubmitState() == submitState;
+    }
+
+    /**
+     * Writes the sending look or the normal look in full on every call, so a recycled row does not
+     * keep the look of the comment it showed before.
+     */
+    private void updateSendingState(boolean sending) {
+        // The row view itself is left alone, because the list's item animator may change its alpha.
+        final float alpha = sending ? SENDING_ALPHA : NORMAL_ALPHA;
+        contentView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        rightButtonsView.setAlpha(alpha);
+
+        // A disabled button still consumes the tap, so it is not reported as a click on the row.
+        likeCountView.setEnabled(!sending);
+        unlikeCountView.setEnabled(!sending);
+        deleteView.setEnabled(!sending);
     }
 
     public List<CommentItemListener> getSubHolders() {
@@ -270,9 +308,10 @@
                     actionListener.onCommentAction(CommentActionListener.UNLIKE_COMMENT, commentData);
                     break;
                 case R.id.tv_media_detail_comment_resend:
-                    // The state is set to 1 before the refresh, so updateResendState hides the
-                    // resend button and restores the right-hand buttons before the listener runs.
-                    commentData.getCommentBean().setSubmitState(1);
+                    // The state is set to sending before the refresh, so updateResendState hides
+                    // the resend button and brings back the right-hand buttons, dimmed and
+                    // disabled, before the listener runs.
+                    commentData.getCommentBean().setSubmitState(SUBMIT_STATE_SENDING);
                     updateResendState(commentData.getCommentBean());
                     actionListener.onCommentAction(CommentActionListener.COMMENT_RESEND, commentData);
                     break;
